On the travel listing screen, a slow nearby-merchants response can arrive after a newer one and replace it, so the user sees a list that ignores the filter they just chose. The nearby list should always reflect the most recent request, filtered or plain.

Both nearby loaders, loadNearbyCombination and its filtered counterpart, pass their flow to launchForResult and emit whatever comes back into nearbyCombinationPage. Neither lambda checks whether a later request has started in the meantime. The order of emissions is therefore the order in which responses arrive, not the order in which the user asked. TravelListActivity calls both loaders on the same view model, so a filter applied while the plain list is still loading is enough to cause the race.

I will give each nearby request a number from one counter shared by both loaders, and emit a result only if its number is still the latest. Cancelling the previous request would be the other obvious way, but that needs a job handle, and I would have to check whether launchForResult returns one. The counter works with the call exactly as it is used today. I am limiting this to the nearby list because these two loaders take no page number. The activity passes a page number to the combination and goods loaders, where overlapping requests for different pages could both be valid.

Suppose the plain request starts first, a filtered request with joinNum 4 follows, and the filtered response arrives first. Today both pages are emitted and the plain one stays as the last value. With the counter starting at 0, the plain request gets 1 and the filtered one gets 2. The filtered page passes because 2 equals 2, and the late plain page is dropped because 1 does not. If the plain response arrives before the filter is applied, both pages are still emitted in order.

If the newest request fails, an older page that arrives afterwards is still dropped, which is right because it answers a question the user has moved on from. A plain Int is enough as long as the loaders and the result lambda run on the main thread, which is probably the case for view model coroutines. A test should complete two overlapping requests in reverse order, in both plain/filtered combinations, and expect only the later page.

@@ -3,6 +3,7 @@
  * launchForResult from BaseViewModel, whose lambda re-emits the result into one of the shared
  * flows the UI observes. Several loaders feed one output flow each for combinations, recommended
  * goods and nearby merchants, so collectors cannot tell filtered from unfiltered pages.
+ * For nearby merchants, only results of the most recent request are re-emitted.
  * editFavorite and getvaluebykeyFlowData launch their own coroutines, and the latter reports
  * offline, loading, error and completion states through resultState. Every flow here is a
  * MutableSharedFlow with no replay, so a value emitted while nothing collects is dropped.
@@ -60,6 +61,9 @@
     // 附近商家商品列表
     val nearbyCombinationPage = MutableSharedFlow<PageEntity<CombinationPageEntity>>()
 
+    // 最近一次附近商家请求的序号，用于丢弃过期的结果
+    private var nearbyRequestId = 0
+
     // 收藏
     private val _favoriteId = MutableSharedFlow<Long>()
     val favoriteId get() = _favoriteId
@@ -144,7 +148,12 @@
      */
     fun loadNearbyCombination(travelDate: String, lat: String, lng: String){
         val flow = travelHomeRepo.getNearbyCombinationPage(travelDate, lat, lng)
-        launchForResult(flow) { nearbyCombinationPage.emit(it) }
+        val requestId = ++nearbyRequestId
+        launchForResult(flow) {
+            if (requestId == nearbyRequestId) {
+                nearbyCombinationPage.emit(it)
+            }
+        }
     }
 
     /**
@@ -157,9 +166,14 @@
         val flow = travelHomeRepo.getNearbyCombination1Page(
             travelDate, lat, lng, serveDays, categoryId, price, joinNum
         )
-        // Shares nearbyCombinationPage with loadNearbyCombination, so the filtered and plain
-        // nearby lists overwrite each other for collectors.
-        launchForResult(flow) { nearbyCombinationPage.emit(it) }
+        // Shares nearbyCombinationPage and the request counter with loadNearbyCombination, so a
+        // late result of an older request, filtered or plain, never replaces a newer one.
+        val requestId = ++nearbyRequestId
+        launchForResult(flow) {
+            if (requestId == nearbyRequestId) {
+                nearbyCombinationPage.emit(it)
+            }
+        }
     }
 
     /**
